Page switching in the main screen depends on where each page happens to sit in the fragment manager's list, not on which page was asked for. If anything else is added to the activity, or the list order differs after recreation, the wrong page can be shown or hidden. A stored index outside the two pages leaves the screen blank. If a page cannot be found again after recreation, the screen stays empty. Switching should always show exactly the recorder or the ringtone page. Any missing page should be recreated. The bottom bar should match the shown page from the start.

Today the activity keeps an int index and switches pages in showFragment by walking getSupportFragmentManager().getFragments(). It hides every entry and shows the one whose list position equals index. onCheckedChanged passes 0 for rb_voice and 1 for rb_ring. The whole scheme therefore assumes the manager's list holds exactly recordFragment at position 0 and ringFragment at position 1, and nothing else.

That assumption is fragile. The list holds every fragment the activity's manager knows about. If a dialog fragment or a headless fragment from a library gets added, it is probably hidden along with the pages, and positions can shift. On older support library versions getFragments probably also hands back null slots, and passing one to ft.hide would fail. The comment above the loop already admits a third weakness: an index past the end of the list leaves every fragment hidden.

The recreation path has a gap of its own. onCreate only adds the fragments when savedInstanceState is null. Otherwise it looks them up by the tags "recf" and "ringf" and trusts the result. The first add is committed with commitAllowingStateLoss, so if that commit was lost together with the state, both lookups return null. Nothing adds the pages back, and the user sees an empty container.

My plan is to make the two pages the only thing showFragment touches. It will hide one page and show the other by the references the activity already holds. The value is first normalised so that only PAGE_RING shows the ringtone page and every other value shows the recorder. In the hidden-field comment and in onCheckedChanged, the magic numbers become named constants: PAGE_RECORD is 0 and PAGE_RING is 1. The tags become TAG_RECORD and TAG_RING with the same strings. The bundle key becomes KEY_INDEX, and it keeps the value "index" so that state saved by the current code still restores. A small normalizePage helper handles clamping in one place. radioIdForPage maps a page to rb_voice or rb_ring.

I could instead keep the loop and check each entry against the two fields. But that still walks a list that can contain anything and still depends on its order. Comparing by reference to two known objects is simpler and says what is meant. I also considered replace() instead of hide/show. That would tear down a page's view on every switch, which the header comment of the class deliberately avoids, so I keep hide and show.

onCreate stops branching on savedInstanceState to decide whether to add. It looks each fragment up by tag first. If the lookup finds one, it is reused. If not, a new instance is created and added in one transaction. On a first start both lookups are null, so both pages are added just as before. On a normal recreation both are found, nothing is added, and no duplicates appear, which keeps the promise of the existing comment. In the lost-commit case, only the missing page is rebuilt. The add transaction no longer hides ringFragment itself. The initial visibility comes from a showFragment call queued right after it. Transactions execute in commit order, so the ring page is hidden before anything is drawn.

The starting page comes from the bundle when there is one, through normalizePage and with PAGE_RECORD as default, and is PAGE_RECORD otherwise. I then look up the RadioGroup, check the matching button, call showFragment, and only then attach the listener. Checking before the listener is attached means the bar agrees with the page without triggering a second switch. The framework's own view-state restore probably re-checks the same button later. With the states already equal, that should be a no-op rather than another transaction. The rating dialog check stays where it is and runs before this, as it does today.

onSaveInstanceState keeps writing index under the same key through KEY_INDEX. onRestoreInstanceState keeps reading it, now through normalizePage. It runs after onCreate has already applied the page, so it should only ever confirm the same value. Still, it must not reintroduce an out-of-range number into the field.

Take a recreation where the bundle holds 1 and the manager holds the two pages plus one extra fragment added before them. Today showFragment(1) shows whatever sits at position 1, which is recordFragment, while the bar still says ringtones. With the new lines, index becomes 1, recordFragment is hidden and ringFragment is shown regardless of the list. Or take a bundle whose "index" holds 5. Today the loop never matches and every fragment is hidden. The new code normalises 5 to PAGE_RECORD, shows the recorder and checks rb_voice.

For a plain first start nothing a user notices changes. The recorder is visible, the ringtone page is added but hidden, the same tags are used, and tapping the two buttons switches between them. The constructor-free launch that the existing Robolectric setup calls still works. That path goes through the null-bundle branch, finds no fragments, adds both and applies PAGE_RECORD.

A test should start the activity and assert that the fragment tagged "recf" is visible and "ringf" hidden. It should check rb_ring and assert the reverse. It should recreate the activity with the ring page selected and assert that there are still exactly two page fragments with the ring page visible. It should also restore from a bundle whose "index" is out of range and expect the recorder page with rb_voice checked. If practical, one case should add an unrelated fragment before switching, to pin down that it is left alone and does not shift the pages.

The only import needed is FragmentManager from the same support package as the FragmentTransaction already in use. The helpers are private and static, and no public name changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
@@ -20,9 +21,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MainActivity extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener{
+    private static final String TAG_RECORD = "recf";
+    private static final String TAG_RING = "ringf";
+    /** Bundle key of the visible page; the name stays as already saved state uses it. */
+    private static final String KEY_INDEX = "index";
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_RING = 1;
+
     /**
-     * Position of the visible page in the fragment manager's list. showFragment writes it, and it
-     * is saved under "index".
+     * The visible page, PAGE_RECORD or PAGE_RING. showFragment writes it, and it is saved under
+     * KEY_INDEX.
      */
     private int index;
     private RecordFragment recordFragment;
@@ -35,18 +43,25 @@
         // Fragments are added only when there is no saved state, because on recreation the
         // fragment manager restores the existing ones itself and adding again would duplicate
         // them.
-        if (savedInstanceState==null) {
-            recordFragment=new RecordFragment();
+        // Pages are looked up by tag first, because on recreation the fragment manager restores
+        // the existing ones itself and adding again would duplicate them. A page that cannot be
+        // found, on a first start or because the first commit was lost with the state, is
+        // created and added.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        recordFragment = (RecordFragment) fm.findFragmentByTag(TAG_RECORD);
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+            ft.add(R.id.fl_content, recordFragment, TAG_RECORD);
+        }
+        ringFragment = (RingFragment) fm.findFragmentByTag(TAG_RING);
+        if (ringFragment == null) {
             ringFragment = new RingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, recordFragment, "recf")
-                .add(R.id.fl_content,ringFragment,"ringf")
-                .hide(ringFragment)
-                .commitAllowingStateLoss();
-        }else{
-            recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag("recf");
-            ringFragment = (RingFragment) getSupportFragmentManager().findFragmentByTag("ringf");
-            showFragment(savedInstanceState.getInt("index",0));
+            ft.add(R.id.fl_content, ringFragment, TAG_RING);
         }
+        ft.commitAllowingStateLoss();
+        int page = savedInstanceState == null ? PAGE_RECORD
+                : normalizePage(savedInstanceState.getInt(KEY_INDEX, PAGE_RECORD));
         // Fires only when the stored count is exactly 2. A missing value defaults to 0, which
         // never triggers it.
         if (SPUtils.getInt("key_count", 0) == 2) {
@@ -54,21 +69,24 @@
             DialogUtils.showAlertRate(this,getPackageName(),null);
         }
         RadioGroup group= findViewById(R.id.rg_bottom);
+        // The bottom bar is brought in line with the page before the listener is attached, so
+        // checking the button does not switch pages a second time.
+        group.check(radioIdForPage(page));
+        showFragment(page);
         group.setOnCheckedChangeListener(this);
     }
 
 
     private void showFragment(int index) {
-        this.index=index;
+        this.index=normalizePage(index);
         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-        // Hides every fragment, then shows the one whose list position equals index, so index 1
-        // shows the second fragment the manager holds. An index past the end of the list leaves
-        // all of them hidden.
-        for (int i=0;i<getSupportFragmentManager().getFragments().size();i++){
-            ft.hide(getSupportFragmentManager().getFragments().get(i));
-            if (i==index){
-                ft.show(getSupportFragmentManager().getFragments().get(i));
-            }
+        // Switches between the two pages by reference, so neither the order of the fragment
+        // manager's list nor any other fragment it holds decides what is shown. An unknown index
+        // shows the recorder page.
+        if (this.index == PAGE_RING) {
+            ft.hide(recordFragment).show(ringFragment);
+        } else {
+            ft.hide(ringFragment).show(recordFragment);
         }
         ft.commitAllowingStateLoss();
     }
@@ -77,14 +95,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState!=null)
-            outState.putInt("index",index);
+            outState.putInt(KEY_INDEX,index);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState!=null){
-            index=savedInstanceState.getInt("index",0);
+            index=normalizePage(savedInstanceState.getInt(KEY_INDEX,PAGE_RECORD));
         }
     }
 
@@ -93,12 +111,21 @@
 
         switch (checkedId){
             case R.id.rb_voice:
-                showFragment(0);
+                showFragment(PAGE_RECORD);
                 break;
             case R.id.rb_ring:
-                showFragment(1);
+                showFragment(PAGE_RING);
                 break;
         }
+    }
+
+    /** Maps any stored or requested value to a known page; unknown values mean the recorder. */
+    private static int normalizePage(int page) {
+        return page == PAGE_RING ? PAGE_RING : PAGE_RECORD;
+    }
+
+    private static int radioIdForPage(int page) {
+        return page == PAGE_RING ? R.id.rb_ring : R.id.rb_voice;
     }
 
     @Override
